Party search results can carry address lines that are empty or consist only of spaces, and these look like real values while a missing line comes back as null. Any of the three address lines that is blank should be reported as null, so consumers have one way to recognise an absent line.

The three address line branches hand the result of rs.getString straight to setAddrLineOne, setAddrLineTwo and setAddrLineThree. That is right for an SQL NULL, which getString already returns as null, but it ignores the other way a table can say that nothing is there. A column holding an empty string, or a fixed-width column padded with spaces, arrives as a non-null string. A consumer that tests for null then probably treats it as an address line and shows an empty row.

I want the check where the column is read, because the organization, party and person search processors all go through handlePartySearchField and would otherwise each need it. The test is the same for all three lines, so it belongs in one small private method that takes the row and the index and returns the string or null. I considered trimming every value as well, but that would alter non-blank text that callers receive today, which is a different decision. I also keep this to address lines: a blank in another text column, such as a reference number, may mean something else, and that still has to be checked before anyone changes it.

Take a row whose second address line is three spaces. Today setAddrLineTwo receives those three spaces; afterwards it receives null. An empty string likewise goes from "" to null. A value of "Suite 4  " with trailing spaces reaches the setter unchanged both before and after, since trim is used only to decide whether anything remains. An SQL NULL has to be tested for before trim is called, and it still ends up as null.

The comment beside the first address line says text columns go straight through, which stops being true for these three, so it has to be reworded. A test should pin down null, empty, all-space and padded non-blank input for each of the three lines, with the padded case compared exactly so that nobody later introduces trimming by accident.

@@ -18,6 +18,20 @@
 		+ "(c) Copyright IBM Corp. 2003, 2008\n"
 		+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 		
+	/**
+	 * Reads an address line, returning null when the column is NULL, empty or only spaces. Any
+	 * other value is returned as the database gives it, without trimming.
+	 */
+	private static String getAddressLine(ResultSet rs, int aFieldIndex)
+		throws SQLException {
+
+		String addressLine = rs.getString(aFieldIndex);
+		if (addressLine != null && addressLine.trim().length() == 0) {
+			return null;
+		}
+		return addressLine;
+	}
+
 	/**
 	 * @param rs
 	 * @param aPartySearchBObj
@@ -48,15 +62,15 @@
 			}
 		} else if (
 			aSearchField.equals(PartySearchFields.PARTY_ADDRLINEONE)) {
-			// Text columns go straight through, since getString already returns null for an SQL
-			// NULL.
-			aPartySearchBObj.setAddrLineOne(rs.getString(aFieldIndex));
+			// A blank address line is stored as null, the same as an SQL NULL. Other text columns
+			// go straight through, since getString already returns null for an SQL NULL.
+			aPartySearchBObj.setAddrLineOne(getAddressLine(rs, aFieldIndex));
 		} else if (
 			aSearchField.equals(PartySearchFields.PARTY_ADDRLINETWO)) {
-			aPartySearchBObj.setAddrLineTwo(rs.getString(aFieldIndex));
+			aPartySearchBObj.setAddrLineTwo(getAddressLine(rs, aFieldIndex));
 		} else if (
 			aSearchField.equals(PartySearchFields.PARTY_ADDRLINETHREE)) {
-			aPartySearchBObj.setAddrLineThree(rs.getString(aFieldIndex));
+			aPartySearchBObj.setAddrLineThree(getAddressLine(rs, aFieldIndex));
 		} else if (
 			aSearchField.equals(PartySearchFields.PARTY_CITYNAME)) {
 			aPartySearchBObj.setCityName(rs.getString(aFieldIndex));
